The glossary export bridge starts its Java export process even when the run cannot succeed. If the glossary jar is missing, it only logs a warning and launches anyway, so the failure surfaces later and less clearly. A directory sitting at the single-model path counts as a model file and wins over a real multi-model file. When no model file is found, the warning names only one of the two paths searched. The export and test runs should check first, refuse to start without the jar, skip unusable model files, and report every path searched.

Today `run` does three things in a fixed order. It builds the classpath through `configureClassPath`, constructs a `JavaBridgeExec` around `MAIN_CLASS`, and only then asks `MIRMixManager` for the single-model and multi-model file candidates. It picks the single one if `exists()` is true, otherwise the multi one if that exists. Otherwise it logs `BLIB.WRN_FILE_NOT_FOUND` with the single path and returns false. `test` follows the same setup path and then calls `javaTest`.

I see three weaknesses, and all of them come from doing the work in the wrong order or with too loose a check. First, `configureClassPath` only logs `BLIB.SOME_JARS_NOT_FOUND` when `appendRelativeFilePaths` reports a miss, and the comment says so: the partial classpath is still returned and used. `JARS` holds exactly one entry, the glossary jar, and `MAIN_CLASS` lives in it. A partial classpath here is therefore an empty one, and the launched process can probably never find its main class. The user gets a warning followed by a failure that is harder to read than the warning itself.

Second, the file choice uses `exists()`. That is true for a directory too. A directory that happens to sit at the single-model path wins over a genuine multi-model file and is handed to `javaExport`, which has no way to read it as a model.

Third, when neither candidate is usable, the warning names only `singleFile.getPath()`. The user is told one place was searched when two were.

I want `run` to resolve the model file first and return false straight away when there is none. Only after that should it set up the execution environment. Setup must now fail hard when the jar is missing, by throwing `MIRException` with the message of `BLIB.SOME_JARS_NOT_FOUND`. `test` should go through the same strict setup, since it launches the same main class and fails the same way without the jar.

I keep the public `configureClassPath` exactly as lenient as it is. It is part of the class's public surface, and another piece of the program may call it and rely on getting a classpath back with only a warning. So I move the jar lookup itself into a small private `appendJars` helper. `configureClassPath` keeps calling it and logging. A new private `createExec` calls it and throws instead. Then both paths share one definition of which jars are needed and where they are resolved. I update the comment in `configureClassPath` so it no longer claims the partial classpath is used, because `run` and `test` will no longer use it.

I considered having `createExec` call `configureClassPath` and then test the result. But `ClassPath` gives me no way to ask whether everything was found. The only signal is the boolean from `appendRelativeFilePaths`, which `configureClassPath` swallows. Calling it and then checking again would mean resolving the jars twice and logging the warning before throwing. The shared helper avoids both.

For the model file I add `resolveModelFile`, which returns the chosen `File` or null, and `isUsableModelFile`, which uses `isFile()` instead of `exists()`. The precedence stays as it is: the single-model file wins when both are usable, and the multi-model file is used only when the single one is not. When neither is usable, I log `WRN_FILE_NOT_FOUND` once for each path, single first and then multi, and return null. I do not add a null check on the candidates themselves. The current code already calls `exists()` and `getPath()` on them without one, so `MIRMixManager` probably never returns null. A guard would also need a different warning path for the null case.

Take an export where neither candidate exists and the jar is also missing. Today the log shows `SOME_JARS_NOT_FOUND`, then `WRN_FILE_NOT_FOUND` with the single path, and `run` returns false. Afterwards the log shows `WRN_FILE_NOT_FOUND` twice, once with the single path and once with the multi path, and `run` still returns false. No jar warning appears, because nothing is set up when there is nothing to export. The jar problem shows up on the next run that actually has a model file.

Take a second case where the single-model file exists as a regular file but the jar is missing. Today `run` logs `SOME_JARS_NOT_FOUND`, still builds `JavaBridgeExec` with the empty classpath, calls `javaExport`, and, if that call returns, reports true. Afterwards `run` throws `MIRException` carrying the `SOME_JARS_NOT_FOUND` message before any process starts. `test` behaves the same way: it throws instead of warning and calling `javaTest`. The comment saying `test` returns true whenever `javaTest` returns without throwing stays accurate, because that remains the only way to reach `return true`.

Take a third case where a directory sits at the single-model path and a regular multi-model file exists. Today the directory is passed to `javaExport`. Afterwards the multi-model file is exported and `run` returns true. If the multi-model path is also missing, both paths are reported as not found, even though something does exist at the single path. I accept that wording, because from the export's point of view no model file was found there.

The caller-visible changes are therefore these. `run` and `test` throw when the jar is missing instead of logging and launching. A non-file at a candidate path is skipped. The not-found case logs two warnings instead of one. The not-found case no longer triggers the classpath setup or its warning. Return values for a found file, true, and for no file, false, stay as they are, and so does the single-over-multi precedence. The `MAIN_CLASS` comment about failing only at run time moves into `createExec`, next to the construction it describes.

The `getMessage()` call on `BLIB.SOME_JARS_NOT_FOUND` follows the pattern `browse` already uses with `MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(...)`. Since `log(logger)` takes no extra arguments for this constant, the no-argument form is probably right, though that still has to be checked against the message class. I declare `throws MIRException` on the helpers that touch the classpath, as `configureClassPath` already does, in case `appendRelativeFilePaths` or `getJavaDirectory` can throw.

A test should pin down four cases. The first is the precedence: both candidates are regular files and the single one is exported. The second is the fallback when the single path is a directory. The third is the two warnings, in order, when neither candidate is usable, along with the false result and the absence of any jar warning. The fourth is that a missing jar makes both `run` and `test` throw instead of calling `javaExport` or `javaTest`. It is also worth asserting that `configureClassPath` on its own still only logs and returns a classpath when the jar is missing.

@@ -67,34 +67,53 @@
 	public boolean run(String exportName, File modelFiles, MimbOptions options, BridgeEnvironment bridgeEnvironment,
                        MIRLogger logger) throws MIRException {
 
-		// setup the java execution environment
-		ClassPath classpath = configureClassPath(options, bridgeEnvironment, logger);
-
-		// MAIN_CLASS is passed as a string, so renaming the export class without updating it fails
-		// only at run time.
-		JavaBridgeExec jnl = new JavaBridgeExec(logger, MAIN_CLASS, classpath, bridgeEnvironment);
-                File singleFile = MIRMixManager.getModelFile(modelFiles);
-                File multiFile = MIRMixManager.getMultiModelFile(modelFiles);
-
-                // The single-model file wins when both exist; the multi-model file is used only
-                // when the single one is absent.
-                if(singleFile.exists())
-                {
-                    jnl.javaExport(singleFile, options);
-                    return true;
-                }
-                else if(multiFile.exists())
-                {
-                    jnl.javaExport(multiFile, options);
-                    return true;
-                }
-                else
-                {
-                     // When neither file exists, the warning names only the single-model path, and
-                     // the method returns false.
-                     BLIB.WRN_FILE_NOT_FOUND.log(logger, singleFile.getPath());
-                }
-		return false;
+		// Locate the model file first, so that nothing is set up when there is nothing to export.
+		File modelFile = resolveModelFile(modelFiles, logger);
+		if (modelFile == null) {
+			return false;
+		}
+
+		// setup the java execution environment; fails if the bridge jar cannot be found
+		JavaBridgeExec jnl = createExec(bridgeEnvironment, logger);
+		jnl.javaExport(modelFile, options);
+		return true;
+	}
+
+	/**
+	 * resolveModelFile
+	 *
+	 * Chooses the model file to export among the single-model and multi-model candidates.
+	 * The single-model file wins when both are usable; the multi-model file is used only
+	 * when the single one is not. When neither is usable, both searched paths are reported.
+	 *
+	 * @param modelFiles input repository file to export
+	 * @param logger MIRLogger to use for reporting missing files
+	 * @return the model file to export, or null if none is usable
+	 */
+	private static File resolveModelFile(File modelFiles, MIRLogger logger) {
+		File singleFile = MIRMixManager.getModelFile(modelFiles);
+		File multiFile = MIRMixManager.getMultiModelFile(modelFiles);
+
+		if (isUsableModelFile(singleFile)) {
+			return singleFile;
+		}
+		if (isUsableModelFile(multiFile)) {
+			return multiFile;
+		}
+
+		BLIB.WRN_FILE_NOT_FOUND.log(logger, singleFile.getPath());
+		BLIB.WRN_FILE_NOT_FOUND.log(logger, multiFile.getPath());
+		return null;
+	}
+
+	/**
+	 * isUsableModelFile
+	 *
+	 * A candidate is usable only if it is a regular file; a directory at the
+	 * model file path is skipped.
+	 */
+	private static boolean isUsableModelFile(File file) {
+		return file.isFile();
 	}
 
         /**
@@ -110,12 +129,41 @@
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 		ClassPath classpath = new ClassPath();
-		// Missing jars are only logged; the partial classpath is still returned and used.
-		if (!classpath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), JARS, logger)) { BLIB.SOME_JARS_NOT_FOUND.log(logger); }
+		// Missing jars are only logged here; run and test refuse to start without them.
+		if (!appendJars(classpath, bridgeEnvironment, logger)) { BLIB.SOME_JARS_NOT_FOUND.log(logger); }
 		return classpath;
 	}
 
 	/**
+	 * appendJars
+	 *
+	 * Appends the bridge jars to the classpath.
+	 *
+	 * @return true if every jar was found
+	 */
+	private static boolean appendJars(ClassPath classpath, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+		return classpath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), JARS, logger);
+	}
+
+	/**
+	 * createExec
+	 *
+	 * Builds the java execution for MAIN_CLASS, refusing to start when a bridge jar is missing,
+	 * since the main class cannot be loaded without it.
+	 *
+	 * @throws MIRException if some bridge jars cannot be found
+	 */
+	private static JavaBridgeExec createExec(BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+		ClassPath classpath = new ClassPath();
+		if (!appendJars(classpath, bridgeEnvironment, logger)) {
+			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getMessage());
+		}
+		// MAIN_CLASS is passed as a string, so renaming the export class without updating it fails
+		// only at run time.
+		return new JavaBridgeExec(logger, MAIN_CLASS, classpath, bridgeEnvironment);
+	}
+
+	/**
 	 * test
 	 *
 	 * Runs the test of the export bridge.
@@ -123,8 +171,7 @@
 	 * @param options options, key/value should reflect options in MBE_GLCVT
 	 */
 	public boolean test(String exportName, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		ClassPath classpath  = configureClassPath(options, bridgeEnvironment, logger);
-		JavaBridgeExec jnl = new JavaBridgeExec(logger, MAIN_CLASS, classpath, bridgeEnvironment);
+		JavaBridgeExec jnl = createExec(bridgeEnvironment, logger);
 		jnl.javaTest(options);
 		// Returns true whenever javaTest returns without throwing.
 		return true;
